Changing a cart quantity by more than a few units is tedious, because every tap on the plus or less button moves the count by exactly one. Going from 1 to 50 takes 49 separate taps, and keeping a finger on the button achieves no more than a single tap. Let a screen opt in to press-and-hold, where the count keeps stepping, gradually faster, until the finger lifts or the limit is reached. Each step should reach the existing listeners just as a tap does, and the limit listener should fire once per hold. Screens that do not opt in must behave as today.

The stepper gives the user one way to move its count, which is a tap. As the class comment says, each tap either moves the count by one and passes the new value to a listener, or fires a limit listener at the bound. The plus branch does exactly that with mCount++ and mOnPlushClicked, and otherwise calls mOnMaxLimitListener. Nothing reacts to a finger that stays down, so a long press on a button ends as one ordinary click on release.

That is fine for going from 1 to 2 and poor for anything larger. A count of 1 that should become 50 costs 49 taps today, and holding the button gives 2. I want a hold to be a series of taps in every respect a caller can observe, so that no listener signature changes and no caller has to learn a second event.

The simplest way to guarantee this is to run the click listener that already exists. Each repeated step calls callOnClick on the held button, so the bounds, the callback arguments and the limit listeners stay defined in one place. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be unpleasant at 50 ms intervals. Extracting separate step functions for plus and less would also work, but it would rewrite both tap handlers for no gain in behaviour.

The repeat needs to know when to stop at a bound. I compare mCount before and after callOnClick instead of testing the limits a second time. If the count has not changed, the listener took its limit branch, so the limit listener has fired once and the hold ends. The same comparison covers a callback that refuses the step by putting the count straight back. Without it, such a hold would ask again and again and be refused each time.

Release has to be exact. The container overrides dispatchTouchEvent and stops the repeat on ACTION_UP and ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture, which is likely in a cart list. A finger that slides off the button produces neither event, so continueRepeat also checks isPressed before each delayed step, because the platform clears the pressed state in that case. Relying on isPressed alone would be shorter, but a quick release and new press could then fall between two steps and revive the old repeat.

The view can also disappear in the middle of a hold, for instance when a callback rebuilds the list. onDetachedFromWindow therefore calls stopRepeat, which removes the pending runnable and clears mRepeatButton. The detach can even happen inside the callback itself, before the next step is scheduled. For that reason repeatStep checks that mRepeatButton is still the same button after callOnClick returns, and only then posts again. Turning the feature off from inside a callback is handled by the same check.

For the pace, a fixed interval is either too slow for large changes or too fast to stop on a nearby number. The first step runs as soon as the long press is recognised, the next one follows after 200 ms, and each later delay is 20 ms shorter until it settles at 50 ms. A user who wants three or four more units can still let go in time, while larger changes do not drag.

Take a count of 97 with a maximum of 99 and a finger held on plus. Today the hold produces one click on release, and the listener receives 98. With the repeat enabled, the listener receives 98 at the long press and 99 after a further 200 ms. Another 180 ms later the count cannot move, mOnMaxLimitListener fires once and the repeat stops, even if the finger stays down. For the move from 1 to 50, the first step is immediate and 48 delayed steps follow. Eight of them take 1040 ms together and the other 40 take 50 ms each, so the count arrives about three seconds after the long press begins.

I make this opt-in through setHoldToRepeat. GoodsCartActivity confirms quantities through setCounterText and setNumber, and it probably sends a request for each accepted step, which still has to be checked. Such a screen should decide for itself whether several callbacks per second are acceptable. While the option is off, no long-click listener is registered and isLongClickable stays untouched, so a long press still ends in one click. When a caller switches the option off again, the method clears the listener and then resets isLongClickable, because setOnLongClickListener makes a view long-clickable even when it is given null.

The shown number remains the caller's responsibility, as it is for taps. During a hold the text follows only if the callback updates it, and the documentation of the new method says so. I considered drawing the running number from inside the view and reporting only the final value on release. That would break the rule in the class comment that a step never changes the shown number, and a refused change would leave a wrong number on screen.

Triggering the long press without a finger, as an accessibility service can, also behaves sensibly. The listener performs one step and schedules the next, then continueRepeat finds that the button is not pressed and stops. The result is a single step rather than an endless run.

Tests should pin down a few things. With the option off, a long press followed by release gives exactly one callback. With it on, a hold near the maximum delivers each value once and the limit callback once. No callback arrives after ACTION_UP, ACTION_CANCEL or a detach, including a detach triggered from the callback itself. A callback that restores the previous count ends the hold after one step, and a new hold starts again at the 200 ms delay.

@@ -2,13 +2,16 @@
  * A quantity stepper whose count stays between 1 and mMaxNum through taps. Each tap either moves
  * the count by one and passes the new value to a listener, or fires a limit listener at the bound.
  * Taps never change the shown number. Callers update the text with setNumber or setCounterText
- * once they accept the change.
+ * once they accept the change. With setHoldToRepeat on, a held button repeats the tap, faster and
+ * faster, until it is released or the count stops moving.
  */
 package com.ixvero.artvideo.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixvero.artvideo.databinding.ViewUpDownCounterBinding
@@ -16,6 +19,13 @@
 class CartBuyPlusLessView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
+
+    private companion object {
+        // Delays between repeated steps, in milliseconds.
+        const val REPEAT_START_DELAY = 200L
+        const val REPEAT_DELAY_STEP = 20L
+        const val REPEAT_MIN_DELAY = 50L
+    }
 
     private val mBinding = ViewUpDownCounterBinding.inflate(LayoutInflater.from(context))
     private var oldCount: Int = 0
@@ -26,6 +36,9 @@
     private var mOnLessClicked: ((Int, Int, AppCompatImageView) -> Unit)? = null
     private var mOnMaxLimitListener: (() -> Unit)? = null
     private var mOnLessLimitListener: (() -> Unit)? = null
+    private var mRepeatButton: View? = null
+    private var mRepeatDelay = REPEAT_START_DELAY
+    private val mRepeatRunnable = Runnable { continueRepeat() }
 
     init {
         addView(mBinding.root)
@@ -55,6 +68,38 @@
         }
     }
 
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        mRepeatButton = button
+        mRepeatDelay = REPEAT_START_DELAY
+        repeatStep(button)
+    }
+
+    private fun continueRepeat() {
+        val button = mRepeatButton ?: return
+        // A finger that slides off the button clears its pressed state without an up event.
+        if (button.isPressed) repeatStep(button) else stopRepeat()
+    }
+
+    private fun repeatStep(button: View) {
+        val countBefore = mCount
+        // Runs the tap listener without the click sound.
+        button.callOnClick()
+        // An unchanged count means that the bound was hit or the callback put the count back. The
+        // callback may also have stopped the repeat, for example by removing this view.
+        if (mCount != countBefore && mRepeatButton === button) {
+            postDelayed(mRepeatRunnable, mRepeatDelay)
+            mRepeatDelay = (mRepeatDelay - REPEAT_DELAY_STEP).coerceAtLeast(REPEAT_MIN_DELAY)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(mRepeatRunnable)
+        mRepeatButton = null
+    }
+
     /**
      * The current count is not clamped. If it is already above the new maximum, plus taps only
      * fire the limit listener.
@@ -82,6 +127,26 @@
         mBinding.numSBtn.text = "$num"
     }
 
+    /**
+     * Off by default. When on, holding a button calls the same listeners as tapping it repeatedly,
+     * several times a second. The shown number still changes only when the caller updates it.
+     */
+    fun setHoldToRepeat(enable: Boolean) {
+        if (!enable) stopRepeat()
+        for (button in listOf(mBinding.lessIv, mBinding.plusIv)) {
+            if (enable) {
+                button.setOnLongClickListener {
+                    startRepeat(it)
+                    true
+                }
+            } else {
+                button.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener turns this on even for null.
+            button.isLongClickable = enable
+        }
+    }
+
     fun setCounterEnable(enable: Boolean) {
         mBinding.numSBtn.isEnabled = enable
     }
@@ -102,4 +167,16 @@
         mOnLessLimitListener = listener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
 }
